The question-group list only hands the click listener to a group's question grid when that row is bound. If the screen sets or replaces the listener after the list has already laid out its rows, those rows keep the old (possibly null) listener, so tapping a question does nothing until the row scrolls off and back. The listener should take effect on every row whenever it is set.

Today `setListener` only stores the listener in the field. The field is read in `onBindViewHolder`, where each bind builds a new `QuestionListAdapter` for the group and calls `questionAdapter.setListener(listener)` on it. So a row gets whatever listener the field holds at the moment it is bound. The existing comment says it outright: setListener must come before binding for rows to receive it. Nothing enforces that order, and the field comment notes that `QuestionListAdapter` ignores clicks while its listener is null. If the activity attaches the adapter and the first layout pass binds the visible groups before `setListener` runs, or if the listener is later swapped for another, the visible grids keep the stale value. A hidden ordering rule like this is easy to break.

Because each bind already reads the current field and creates a fresh nested adapter, the simplest fix is to make `setListener` rebind the rows once it has stored the new value. I call `notifyDataSetChanged()` rather than `notifyItemRangeChanged(0, getItemCount())`. The outer list probably runs the default item animator, and a range change would cross-fade every group just because a callback changed. A full data-set change rebinds without change animations. I also thought about keeping each nested `QuestionListAdapter` in the holder and pushing the listener into it directly. That would need a registry of live holders or adapters, and it would clash with the per-bind creation the file already relies on. A rebind is less machinery and uses the path that already works.

On edge cases: if the same listener is passed again, I return early so there is no pointless rebind. Before the adapter is attached there are no observers and the notify does nothing, so the usual "set it first" order still works with no extra cost. Passing null goes through the same path and clears the listener from every visible grid, which matches what a caller would expect. With an empty or null `datikaList`, `getItemCount()` is 0 and nothing is rebound. The only misuse left would be calling `setListener` from inside a bind or layout pass, which the activity has no reason to do. The comment in `onBindViewHolder` about ordering becomes false and has to be rewritten.

Example: two groups, the adapter attached and laid out, then `setListener(l)` called. Right now both nested adapters still hold null and taps on any question are ignored until the group is rebound. After the fix, `setListener(l)` marks the data as changed, both visible rows bind again, and each new `QuestionListAdapter` receives `l`, so taps reach it. Calling `setListener(l)` a second time does nothing.

A test should attach the adapter, force a layout, set a listener, lay out again, and check that the nested adapter's listener is the new one. It should also check that setting an identical listener triggers no rebind.

@@ -40,8 +40,19 @@
         this.nightMode = nightMode;
     }
 
+    /**
+     * Sets the listener handed to each group's question grid. Rows that are already bound were
+     * given the previous listener, so they are rebound to pick up the new one; this makes it safe
+     * to call before or after the adapter is attached to its RecyclerView.
+     */
     public void setListener(QuestionClickListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        // Each bind creates a fresh QuestionListAdapter from the current field, so a rebind is
+        // enough to replace the listener in every visible grid.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,8 +67,8 @@
         List<QuestionsBean> questions = datika.getQuestionList();
         AppUtils2.setTitleNight(holder.typeName, nightMode);
         holder.typeName.setText(datika.getName());
-        // A fresh nested adapter is created on each bind, so setListener must come before binding
-        // for rows to receive it.
+        // A fresh nested adapter is created on each bind and takes whatever listener is current;
+        // setListener rebinds existing rows, so its call order relative to binding does not matter.
         QuestionListAdapter questionAdapter = new QuestionListAdapter(context, questions, mode);
         questionAdapter.setListener(listener);
         holder.recyclerView.setAdapter(questionAdapter);
